Today the class scanner can only list every class in a package or the classes that carry a given annotation. A common need is still missing: finding all classes in a package that extend a given class or implement a given interface, for example to discover handler or module implementations. Callers today must scan the whole package and test each class with isAssignableFrom themselves, and they also have to skip abstract classes and interfaces before trying to instantiate anything. The scanner should offer subtype lookup directly: one form returns every subtype, and one returns only concrete classes that can be instantiated.

The scanner currently has two entry points. `scanAnnotated` builds a `ClassGraph` limited to one package, turns on annotation info and returns the loaded classes that carry the annotation. `scanPackage` returns every class in the package. Both close the `ScanResult` with try-with-resources and load classes with `loadClasses(true)`, which skips classes that fail to load, and both wrap the result with `Collections.unmodifiableList`. The class comment says the scanner searches by package and by annotation. Nothing looks at the type hierarchy.

Discovery by supertype is probably the most common use for a classpath scanner after annotations. Think of an interface `Handler` in `app.handlers`, with `A implements Handler`, an abstract `B implements Handler` and `C extends B`. With the present code the only option is `scanPackage("app.handlers")`. That returns `Handler` itself, `A`, `B`, `C` and any unrelated helper classes in the package. The caller then filters with `Handler.class.isAssignableFrom(...)`, drops `Handler` itself, and drops `B` because it cannot be instantiated. Each caller repeats that work, and each caller gets back `Class<?>` and has to cast.

ClassGraph already keeps this hierarchy once class info is enabled, so the scanner can ask for it directly. I want two public methods. `scanSubtypes(packageName, superType)` returns every subtype, abstract ones included; for the example that is `A`, `B` and `C`. `scanImplementations(packageName, superType)` returns only concrete classes, which is `A` and `C`. Neither result contains `superType` itself, because `getSubclasses` and `getClassesImplementing` list other classes and never the queried type. I keep the names close to the existing `scan*` pair so the API reads as one family.

ClassGraph uses different queries for the two kinds of supertype. `getSubclasses` follows the superclass chain, and `getClassesImplementing` follows interfaces. As far as I know, calling the interface query with a plain class is rejected, so a small private helper `findSubtypes(ScanResult, Class<?>)` branches on `superType.isInterface()` and passes the class name to the right query. Both public methods use it, so the branching exists in one place. I pass names rather than `Class` objects because the name-based overloads exist in every ClassGraph version I can count on. An annotation type also reports `isInterface()` as true, so it goes to `getClassesImplementing`. That is an odd input, but it does not break anything. Annotation lookup is what `scanAnnotated` is for.

For the concrete-only variant I filter the `ClassInfoList` before loading, using `ClassInfoList.ClassInfoFilter` and rejecting anything where `isInterface()` or `isAbstract()` is true. Filtering on `ClassInfo` instead of on loaded `Class` objects means abstract classes are never loaded, which matches the idea that these are classes you can instantiate. I write the filter as an anonymous class and not a lambda. The file is written in a conservative style, with an old-style `switch` and explicit types, so the anonymous class is the safe and consistent choice. It needs imports for `ClassInfo` and `ClassInfoList`.

For loading I use `loadClasses(superType, true)`. Like the existing calls, it ignores classes that fail to load, and it returns `List<Class<T>>`, so callers get typed classes without casting. The public return type is `Collection<Class<? extends T>>` to match the existing methods, which return `Collection`. Converting `List<Class<T>>` to that type takes an explicit type witness, `Collections.<Class<? extends T>>unmodifiableList(classes)`. This works because `unmodifiableList` accepts `List<? extends E>`. The local `List<Class<T>>` needs a `java.util.List` import. The results stay unmodifiable, as the existing methods' results are.

In the `ClassGraph` builder I call `.enableClassInfo()` explicitly. `acceptPackages` probably turns it on already, but stating it documents that the hierarchy queries depend on it. I do not call `enableAnnotationInfo()`, because annotations play no part here.

There is one edge case I cannot settle by reading. When `superType` lives outside `packageName`, for example a library interface implemented inside the scanned package, ClassGraph still has to resolve the subtype links. I believe it keeps placeholder entries for referenced external supertypes, so name lookup should still find the implementors, but this has to be checked. A test should cover exactly that case next to the same-package case. Other inputs are simple. A final class or a type with no subtypes gives an empty collection, and `Object.class` probably yields every standard class in the package. Null arguments are not handled, and the existing methods do not handle them either.

The existing methods and the private constructor stay exactly as they are, and so does the `decode` helper with the `CONSTRUCTOR_MESSAGE` initialisation. The class Javadoc line about searching by package and annotations is no longer complete, so I extend it to mention supertypes. Tests should build a small fixture package with an interface, an abstract implementor, a concrete subclass of it, a direct concrete implementor and an unrelated class. `scanSubtypes` should return exactly the three related classes and `scanImplementations` exactly the two concrete ones. The same checks should run with an abstract base class instead of an interface, to exercise the `getSubclasses` branch. One more assertion should confirm that the returned collection rejects `add`.

@@ -1,15 +1,18 @@
 package su.ixneren.sourengine.core;
 
 import io.github.classgraph.ClassGraph;
+import io.github.classgraph.ClassInfo;
+import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ScanResult;
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Сканер классов на основе ClassGraph.
- * Можно искать по пакету и по аннотациям.
+ * Можно искать по пакету, по аннотациям и по супертипу.
  */
 public final class ClassScanner {
 
@@ -53,10 +56,71 @@
     }
 
     /**
+     * Находит все подтипы {@code superType} в пакете {@code packageName} (рекурсивно):
+     * наследников, если это класс, или реализации, если это интерфейс.
+     * Абстрактные классы и интерфейсы тоже попадают в результат,
+     * сам {@code superType} — нет.
+     *
+     * @param packageName пакет
+     * @param superType   класс или интерфейс, подтипы которого нужны
+     * @param <T>         супертип
+     * @return коллекция найденных классов
+     */
+    public static <T> Collection<Class<? extends T>> scanSubtypes(String packageName, Class<T> superType) {
+        try (ScanResult scanResult = new ClassGraph()
+                .acceptPackages(packageName)
+                .enableClassInfo()
+                .scan()) {
+            // true — пропускать классы, которые не удалось загрузить
+            List<Class<T>> classes = findSubtypes(scanResult, superType)
+                    .loadClasses(superType, true);
+            return Collections.<Class<? extends T>>unmodifiableList(classes);
+        }
+    }
+
+    /**
+     * Как {@link #scanSubtypes(String, Class)}, но только конкретные классы:
+     * без интерфейсов и абстрактных классов, то есть те, что можно инстанцировать.
+     *
+     * @param packageName пакет
+     * @param superType   класс или интерфейс, реализации которого нужны
+     * @param <T>         супертип
+     * @return коллекция найденных конкретных классов
+     */
+    public static <T> Collection<Class<? extends T>> scanImplementations(String packageName, Class<T> superType) {
+        try (ScanResult scanResult = new ClassGraph()
+                .acceptPackages(packageName)
+                .enableClassInfo()
+                .scan()) {
+            ClassInfoList concrete = findSubtypes(scanResult, superType)
+                    .filter(new ClassInfoList.ClassInfoFilter() {
+                        @Override
+                        public boolean accept(ClassInfo classInfo) {
+                            return !classInfo.isInterface() && !classInfo.isAbstract();
+                        }
+                    });
+            // true — пропускать классы, которые не удалось загрузить
+            List<Class<T>> classes = concrete.loadClasses(superType, true);
+            return Collections.<Class<? extends T>>unmodifiableList(classes);
+        }
+    }
+
+    /**
      * Нет смысла создавать инстанс — только статические методы.
      */
     private ClassScanner() {
         throw new UnsupportedOperationException(CONSTRUCTOR_MESSAGE);
+    }
+
+    /**
+     * Подтипы {@code superType} из результата сканирования:
+     * реализации для интерфейса, наследники для класса.
+     */
+    private static ClassInfoList findSubtypes(ScanResult scanResult, Class<?> superType) {
+        if (superType.isInterface()) {
+            return scanResult.getClassesImplementing(superType.getName());
+        }
+        return scanResult.getSubclasses(superType.getName());
     }
 
     /**
